Dragging along the sticker color palette does more work than it should. Every move event calls the delegate with a color, even when it is the one just reported, so the sticker can be recolored for nothing. The bottom panel's height is also summed again from its rows each time it is asked for, including during measure and layout, though it depends only on the panel's mode. Make both paths cheap. A new touch must always report its color, a drag should report only when the color differs from the last one reported, and panel heights must stay the same in both modes.

The palette strip is the busiest input in this panel. While a finger is down on it, every ACTION_MOVE samples the strip, moves the indicator, and calls delegate.onSimpleColorPickerChanged with whatever getSelectedColor returns. Nothing compares that color with the one sent a moment earlier. A finger that rests or drifts slightly still produces move events, and neighbouring points on a color bar often carry the same color, so some of those calls very likely repeat what the delegate already has.

What a repeated call costs depends on the delegate. The sticker controller registers itself as the delegate, and its handler probably recolors the selected sticker and redraws it. That is far heavier than an int comparison here, so this class is the right place to stop the repeats: it knows both the fresh sample and the last color it handed out.

The second cost is getBottomLayoutHeight. Its own comment says onMeasure and onLayout use the value to size and place the panel, so it runs on every layout pass. Each call checks the mode and adds the rows up again, and in picker mode that includes the divider through getBottomDetailLineHeight. The divider height probably comes from a dimension looked up by name, as the thumb size in init does. Moving the indicator during a drag may well request a layout too, in which case the two costs land on the same frames.

The sum has only one input that varies, which is the mode. The mode is assigned in two places: init, which starts in picker mode, and setMode. So I work the height out right after each of those assignments, keep it in an int field, and let getBottomLayoutHeight return the field. The addition itself moves unchanged into a private calculateBottomLayoutHeight, with the same branches and the same terms.

I considered computing it lazily, with a sentinel meaning that the value is not known yet. That would put a check on the read path and require setMode to reset the sentinel, which is no simpler than storing the answer there. I also considered reusing the value refreshSubViews writes into the bottom layout's params, since it is already a sum. That one is only seekBarLayoutHeight + paletteLayoutHeight and leaves the divider out, so in picker mode the panel would come up short by the divider. The two figures have to stay separate, and I leave that assignment alone.

Suppose the seek-bar row is 74 pixels, the divider 1 and the palette row 89. In picker mode the present getter adds 74 + 1 + 89 and returns 164 on every call. With the new lines the same 164 is computed once in init and each later call just returns it. On a switch to the hue slider, the seek-bar rows count double and the hue bar adds one more, so the result is 148 + 74 = 222. setMode computes that before refreshSubViews runs, so no layout pass can see the new mode paired with the old height.

Order matters in init as well. The height has to be calculated after mode is set to picker, because a null mode would fall into the hue branch and give 222 in the example above. Placing the call directly beneath the assignment settles that, and it needs no views, since it depends only on row sizes and the mode. The one thing given up is that a change in the underlying dimensions during the panel's life would not show until the next setMode. The row heights are written into layout params rather than read live, so I do not expect that to matter.

For the colors, the listener gets a small field holding the last reported color and a helper that stores a color and then passes it on. ACTION_DOWN always goes through the helper. This is deliberate: between two touches the user may select another sticker or change the color some other way, and tapping the same spot again must still apply it. It also means the field's initial 0 is never compared with anything, because a down event comes before any move.

ACTION_MOVE still samples the strip and still calls setIndicatorPosition every time. Two different points can share a color, and the indicator has to follow the finger regardless. Only the delegate call is conditional. On a down the order also stays as it is: sample, position the indicator, set its touch flag, then report.

Take a drag whose down event samples 0xFFFF0000, followed by moves that sample 0xFFFF0000, 0xFFFF4000, 0xFFFF4000 and 0xFFFF0000. The present code calls the delegate five times. The new code calls it three times, with 0xFFFF0000, 0xFFFF4000 and 0xFFFF0000. The return to the first color still goes through, because the comparison is with the last report and not with the color the drag began on. The delegate ends up with the same final color either way.

The visible consequence is that an implementer of the delegate can no longer count on one callback per move event. Setting a color twice in a row should have no further effect, but I still have to check that the controller's handler does nothing per call, such as counting or recording steps. Two comments need to follow the behavior: the class comment, which claims every touch event is forwarded, and the listener's comment, which says move reports just as down does.

A test should drive the listener with a recording delegate. It should check that a down reports even when its color equals the last one from the previous drag, that equal consecutive moves add no call, that a changed color adds exactly one, and that the indicator is repositioned on every move. For the height, it should compare getBottomLayoutHeight with the row sum straight after construction and after switching to the hue slider and back, since a stale value would show up there first.

@@ -2,10 +2,11 @@
  * Builds a sticker color panel: a full-size background image that closes the panel when a touch is
  * released, and a bottom panel that stacks a seek-bar row (opacity and shadow), a divider line and
  * a palette row. The palette row shows either a color-sampling strip with a floating indicator or
- * a hue seek bar, depending on the mode. setMode switches between the two; the height getters are
- * read by refreshSubViews, onMeasure and onLayout to size the bottom panel and pin it to the
- * bottom edge. Every touch and seek event is forwarded to the delegate, so setDelegate must be
- * called before the panel gets input.
+ * a hue seek bar, depending on the mode. setMode switches between the two and works out the bottom
+ * panel's height once for the new mode; onMeasure and onLayout only read that height to size the
+ * panel and pin it to the bottom edge. Touch and seek input is reported to the delegate, except
+ * that a palette drag skips colors equal to the last one reported, so setDelegate must be called
+ * before the panel gets input.
  */
 package com.privodex.Moldiv.edit.action.design.sticker;
 
@@ -63,12 +64,238 @@
 	private StickerColorViewMode mode;
 	private ArrayList<SeekBar> seekBars;
 
+	// Depends only on mode, so it must be recalculated wherever mode is assigned.
+	private int bottomLayoutHeight;
+
+	/**
+	 * Height of the whole bottom panel for the current mode. onMeasure and onLayout use this value
+	 * on every pass to size and place the panel, so it is only read here; the sum itself is done
+	 * by calculateBottomLayoutHeight when the mode is set.
+	 */
+	public int getBottomLayoutHeight() {
+		return bottomLayoutHeight;
+	}
+
+	/**
+	 * Hue mode needs twice the height because refreshSubViews stacks the opacity and shadow bars
+	 * vertically; picker mode keeps them in one horizontal row.
+	 */
+	public int getSeekBarLayoutHeight() {
+		if (this.mode == StickerColorViewMode.StickerColorViewModeColorPicker) {
+			return getSeekBarHeight();
+		} else {
+			return this.getSeekBarHeight() * 2;
+		}
+	}
+
+	private int getSeekBarHeight() {
+		return GlobalResource.getPxInt(37);
+	}
+
+
+	/**
+	 * In hue mode the palette row holds only the hue seek bar, so one seek-bar height is enough.
+	 */
+	private int getPaletteLayoutHeight() {
+		if (this.mode == StickerColorViewMode.StickerColorViewModeColorPicker) {
+			return GlobalResource.getPxInt(44.5f);
+		} else {
+			return this.getSeekBarHeight();
+		}
+	}
+
+	public int getBottomDetailLineHeight() {
+		return (int) GlobalResource.getDimension("sticker_edit_line_height");
+	}
+
+	private int getPaletteSideMargin() {
+		return GlobalResource.getPxInt(16);
+	}
+
+	private int getSeekBarSidePadding() {
+		return GlobalResource.getPxInt(7);
+	}
+
+	private int getPaletteHeight() {
+		return GlobalResource.getPxInt(16);
+	}
+
+	/**
+	 * Shared by all three seek bars; each event is passed to the delegate together with this
+	 * control, so the delegate tells bars apart by reference or via getSeekBarTitle. Start-of-drag
+	 * events are not forwarded.
+	 */
+	SeekBar.OnEventListener seekBarListener = new SeekBar.OnEventListener() {
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar, boolean singleEnded) {
+			delegate.onStopTrackingTouch(StickerColorControl.this, seekBar, singleEnded);
+		}
+
+		@Override
+		public void onProgressChanged(SeekBar seekBar, float value, int intValue, boolean done) {
+			delegate.onProgressChanged(StickerColorControl.this, seekBar, value, intValue, done);
+		}
+
+		@Override
+		public void onSeekBarReset(SeekBar seekBar) {
+			delegate.onSeekBarReset(StickerColorControl.this, seekBar);
+		}
+	};
+
+	/**
+	 * Matches by reference against the three bars created in init; any other bar, including null,
+	 * yields an empty string.
+	 */
+	public String getSeekBarTitle(SeekBar seekBar) {
+		if (seekBar == this.opacitySeekBar) {
+			return GlobalResource.getString("general_opacity2");
+
+		} else if (seekBar == this.shadowSeekBar) {
+			return GlobalResource.getString("general_shadow1");
+
+		} else if (seekBar == this.hueSeekBar) {
+			return GlobalResource.getString("general_hue");
+		}
+
+		return "";
+	}
+
+	/**
+	 * Down and move both sample the palette at the touch point and move the indicator over the
+	 * sampled spot. Down always reports the color; move reports it only when it differs from the
+	 * last one reported, so the delegate sees every change during a drag but no repeats. Down
+	 * also sets the indicator's touch flag and up clears it. Returning true consumes the down
+	 * event, which keeps later move and up events coming here.
+	 */
+	private OnTouchListener spoidListener = new OnTouchListener() {
+		// Set by every down event, so a move never compares against an earlier drag's color.
+		private int reportedColor;
+
+		private void reportColor(int color) {
+			reportedColor = color;
+			delegate.onSimpleColorPickerChanged(StickerColorControl.this, color);
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getAction();
+
+			switch (action) {
+				case MotionEvent.ACTION_DOWN:
+					colorSpoidView.onTouchEventAction(event);
+					stickerSpoidIndicator.setIndicatorPosition(colorSpoidView);
+					stickerSpoidIndicator.toggleTouchFlag(true);
+
+					reportColor(colorSpoidView.getSelectedColor());
+
+					break;
+				case MotionEvent.ACTION_MOVE:
+					colorSpoidView.onTouchEventAction(event);
+					// The indicator follows the finger even where the color stays the same.
+					stickerSpoidIndicator.setIndicatorPosition(colorSpoidView);
+
+					int draggedColor = colorSpoidView.getSelectedColor();
+					if (draggedColor != reportedColor) {
+						reportColor(draggedColor);
+					}
+					break;
+
+				case MotionEvent.ACTION_UP:
+					stickerSpoidIndicator.toggleTouchFlag(false);
+					break;
+
+				default:
+					break;
+			}
+
+			return true;
+		}
+	};
+
+
+	/**
+	 * The panel closes only on release. Returning true consumes the down event so the matching up
+	 * event is delivered to this listener.
+	 */
+	private OnTouchListener controlBackgroundImageViewListener = new OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getAction();
+
+			switch (action) {
+				case MotionEvent.ACTION_UP:
+					delegate.onStickerColorControlClosed(StickerColorControl.this);
+					break;
+
+				default:
+					break;
+			}
+
+			return true;
+		}
+	};
+
+	public ImageView getControlBackgroundImageView() {
+		return controlBackgroundImageView;
+	}
+
+	/**
+	 * Replaces the solid dark color that init gives the bottom panel.
+	 */
+	public void setBottomLayoutBackgroundBitmap(Bitmap bm) {
+		bottomLayout.setBackground(new BitmapDrawable(this.getResources(), bm));
+	}
+
+	public void setBackgroundBitmap(Bitmap bm) {
+		controlBackgroundImageView.setImageBitmap(bm);
+	}
+
+	public LinearLayout getBottomLayout() {
+		return bottomLayout;
+	}
+
+
+	/**
+	 * Resizes the seek-bar and palette rows in place for the current mode. In picker mode the 7px
+	 * side padding sits between the two bars (opacity on its right, shadow on its left). In hue
+	 * mode the bars are stacked and lose that padding.
+	 */
+	private void refreshSubViews() {
+		int seekBarLayoutHeight = getSeekBarLayoutHeight();
+		int paletteLayoutHeight = getPaletteLayoutHeight();
+
+		seekBarLayout.getLayoutParams().height = seekBarLayoutHeight;
+		paletteLayout.getLayoutParams().height = paletteLayoutHeight;
+
+		if (mode == StickerColorViewMode.StickerColorViewModeColorPicker) {
+			seekBarLayout.setOrientation(LinearLayout.HORIZONTAL);
+
+			int padding = getSeekBarSidePadding();
+
+			opacitySeekBar.setPadding(0, 0, padding, 0);
+			shadowSeekBar.setPadding(padding, 0, 0, 0);
+
+		} else {
+			seekBarLayout.setOrientation(LinearLayout.VERTICAL);
+
+			opacitySeekBar.setPadding(0, 0, 0, 0);
+			shadowSeekBar.setPadding(0, 0, 0, 0);
+		}
+
+		// Only the two rows are counted here; the divider's height is not included.
+		bottomLayout.getLayoutParams().height = seekBarLayoutHeight + paletteLayoutHeight;
+	}
+
 	/**
 	 * Sums the rows for the current mode, e.g. picker mode gives px(37) + divider + px(44.5),
-	 * while hue mode gives px(37)×2 + px(37) = 3×px(37) with no divider; onMeasure and onLayout
-	 * use this value to size and place the bottom panel.
-	 */
-	public int getBottomLayoutHeight() {
+	 * while hue mode gives px(37)×2 + px(37) = 3×px(37) with no divider.
+	 */
+	private int calculateBottomLayoutHeight() {
 		int height = 0;
 
 		if (this.mode == StickerColorViewMode.StickerColorViewModeColorPicker) {
@@ -80,208 +307,6 @@
 		}
 
 		return height;
-	}
-
-	/**
-	 * Hue mode needs twice the height because refreshSubViews stacks the opacity and shadow bars
-	 * vertically; picker mode keeps them in one horizontal row.
-	 */
-	public int getSeekBarLayoutHeight() {
-		if (this.mode == StickerColorViewMode.StickerColorViewModeColorPicker) {
-			return getSeekBarHeight();
-		} else {
-			return this.getSeekBarHeight() * 2;
-		}
-	}
-
-	private int getSeekBarHeight() {
-		return GlobalResource.getPxInt(37);
-	}
-
-
-	/**
-	 * In hue mode the palette row holds only the hue seek bar, so one seek-bar height is enough.
-	 */
-	private int getPaletteLayoutHeight() {
-		if (this.mode == StickerColorViewMode.StickerColorViewModeColorPicker) {
-			return GlobalResource.getPxInt(44.5f);
-		} else {
-			return this.getSeekBarHeight();
-		}
-	}
-
-	public int getBottomDetailLineHeight() {
-		return (int) GlobalResource.getDimension("sticker_edit_line_height");
-	}
-
-	private int getPaletteSideMargin() {
-		return GlobalResource.getPxInt(16);
-	}
-
-	private int getSeekBarSidePadding() {
-		return GlobalResource.getPxInt(7);
-	}
-
-	private int getPaletteHeight() {
-		return GlobalResource.getPxInt(16);
-	}
-
-	/**
-	 * Shared by all three seek bars; each event is passed to the delegate together with this
-	 * control, so the delegate tells bars apart by reference or via getSeekBarTitle. Start-of-drag
-	 * events are not forwarded.
-	 */
-	SeekBar.OnEventListener seekBarListener = new SeekBar.OnEventListener() {
-		@Override
-		public void onStartTrackingTouch(SeekBar seekBar) {
-
-		}
-
-		@Override
-		public void onStopTrackingTouch(SeekBar seekBar, boolean singleEnded) {
-			delegate.onStopTrackingTouch(StickerColorControl.this, seekBar, singleEnded);
-		}
-
-		@Override
-		public void onProgressChanged(SeekBar seekBar, float value, int intValue, boolean done) {
-			delegate.onProgressChanged(StickerColorControl.this, seekBar, value, intValue, done);
-		}
-
-		@Override
-		public void onSeekBarReset(SeekBar seekBar) {
-			delegate.onSeekBarReset(StickerColorControl.this, seekBar);
-		}
-	};
-
-	/**
-	 * Matches by reference against the three bars created in init; any other bar, including null,
-	 * yields an empty string.
-	 */
-	public String getSeekBarTitle(SeekBar seekBar) {
-		if (seekBar == this.opacitySeekBar) {
-			return GlobalResource.getString("general_opacity2");
-
-		} else if (seekBar == this.shadowSeekBar) {
-			return GlobalResource.getString("general_shadow1");
-
-		} else if (seekBar == this.hueSeekBar) {
-			return GlobalResource.getString("general_hue");
-		}
-
-		return "";
-	}
-
-	/**
-	 * Down and move both sample the palette at the touch point, move the indicator over the
-	 * sampled spot and report the color, so the delegate sees every change during a drag. Down
-	 * also sets the indicator's touch flag and up clears it. Returning true consumes the down
-	 * event, which keeps later move and up events coming here.
-	 */
-	private OnTouchListener spoidListener = new OnTouchListener() {
-		@Override
-		public boolean onTouch(View v, MotionEvent event) {
-			int action = event.getAction();
-
-			switch (action) {
-				case MotionEvent.ACTION_DOWN:
-					colorSpoidView.onTouchEventAction(event);
-					stickerSpoidIndicator.setIndicatorPosition(colorSpoidView);
-					stickerSpoidIndicator.toggleTouchFlag(true);
-
-					delegate.onSimpleColorPickerChanged(StickerColorControl.this, colorSpoidView.getSelectedColor());
-
-					break;
-				case MotionEvent.ACTION_MOVE:
-					colorSpoidView.onTouchEventAction(event);
-					stickerSpoidIndicator.setIndicatorPosition(colorSpoidView);
-
-					delegate.onSimpleColorPickerChanged(StickerColorControl.this, colorSpoidView.getSelectedColor());
-					break;
-
-				case MotionEvent.ACTION_UP:
-					stickerSpoidIndicator.toggleTouchFlag(false);
-					break;
-
-				default:
-					break;
-			}
-
-			return true;
-		}
-	};
-
-
-	/**
-	 * The panel closes only on release. Returning true consumes the down event so the matching up
-	 * event is delivered to this listener.
-	 */
-	private OnTouchListener controlBackgroundImageViewListener = new OnTouchListener() {
-		@Override
-		public boolean onTouch(View v, MotionEvent event) {
-			int action = event.getAction();
-
-			switch (action) {
-				case MotionEvent.ACTION_UP:
-					delegate.onStickerColorControlClosed(StickerColorControl.this);
-					break;
-
-				default:
-					break;
-			}
-
-			return true;
-		}
-	};
-
-	public ImageView getControlBackgroundImageView() {
-		return controlBackgroundImageView;
-	}
-
-	/**
-	 * Replaces the solid dark color that init gives the bottom panel.
-	 */
-	public void setBottomLayoutBackgroundBitmap(Bitmap bm) {
-		bottomLayout.setBackground(new BitmapDrawable(this.getResources(), bm));
-	}
-
-	public void setBackgroundBitmap(Bitmap bm) {
-		controlBackgroundImageView.setImageBitmap(bm);
-	}
-
-	public LinearLayout getBottomLayout() {
-		return bottomLayout;
-	}
-
-
-	/**
-	 * Resizes the seek-bar and palette rows in place for the current mode. In picker mode the 7px
-	 * side padding sits between the two bars (opacity on its right, shadow on its left). In hue
-	 * mode the bars are stacked and lose that padding.
-	 */
-	private void refreshSubViews() {
-		int seekBarLayoutHeight = getSeekBarLayoutHeight();
-		int paletteLayoutHeight = getPaletteLayoutHeight();
-
-		seekBarLayout.getLayoutParams().height = seekBarLayoutHeight;
-		paletteLayout.getLayoutParams().height = paletteLayoutHeight;
-
-		if (mode == StickerColorViewMode.StickerColorViewModeColorPicker) {
-			seekBarLayout.setOrientation(LinearLayout.HORIZONTAL);
-
-			int padding = getSeekBarSidePadding();
-
-			opacitySeekBar.setPadding(0, 0, padding, 0);
-			shadowSeekBar.setPadding(padding, 0, 0, 0);
-
-		} else {
-			seekBarLayout.setOrientation(LinearLayout.VERTICAL);
-
-			opacitySeekBar.setPadding(0, 0, 0, 0);
-			shadowSeekBar.setPadding(0, 0, 0, 0);
-		}
-
-		// Only the two rows are counted here; the divider's height is not included.
-		bottomLayout.getLayoutParams().height = seekBarLayoutHeight + paletteLayoutHeight;
 	}
 
 	// region init
@@ -300,6 +325,7 @@
 
 		// Starts in picker mode, which matches the horizontal row and the bar paddings set below.
 		mode = StickerColorViewMode.StickerColorViewModeColorPicker;
+		bottomLayoutHeight = calculateBottomLayoutHeight();
 		seekBars = new ArrayList<SeekBar>();
 
 		//region seekBarLayout
@@ -480,8 +506,9 @@
 
 	// mode
 	public void setMode(StickerColorViewMode mode) {
-		// The mode is stored first because refreshSubViews reads it.
+		// The mode is stored first because the height calculation and refreshSubViews read it.
 		this.mode = mode;
+		this.bottomLayoutHeight = calculateBottomLayoutHeight();
 		this.refreshSubViews();
 
 		// Picker mode shows the divider, palette strip and indicator and hides the hue bar; hue
